When a periodic weather download fails, the run ends as failed and nothing happens until the next period, so one brief network or server hiccup leaves the weather stale for a whole interval. A failed download should be tried again a few times within the same period, with growing pauses, before the run gives up. Callers should be able to choose the number of retries, including none, and existing calls should get a sensible default. Retries must not run into the next scheduled refresh, and a download already held back because background work is limited should not be retried.

The failure path is very short today. In onTaskFinished, once a cancelled task has been ruled out, any task with a non-null error completes the run with Result.failure(). For periodic work WorkManager treats that as the end of the current period: the work is not dropped, but it is not tried again until the next period begins. If the interval is thirty minutes, a server that answers badly for two seconds costs thirty minutes of fresh weather.

The odd part is that the enqueue code already asks for a backoff. It calls setBackoffCriteria with BackoffPolicy.EXPONENTIAL and 1000L milliseconds. WorkManager applies that policy after a run reports a retry, and the error branch never reports one. So the setting is in place for failed downloads, yet the branch that handles them gives it nothing to act on.

The fix therefore belongs in the error branch, which has to choose between Result.retry() and Result.failure(). I don't want to start a second WeatherTask from inside the same run. That would keep the worker alive through the pauses, spend its execution time on waiting, and duplicate scheduling that the platform already does, including waiting for the network constraint to hold again.

An unconditional retry would be wrong too. A location the server can never answer for would then loop through ever longer pauses and never settle back into its period. The count has to be bounded, and WorkManager offers the number needed: runAttemptCount is 0 on the first run of a period, grows with each further attempt, and resets for the next period. Comparing it with a limit needs no stored state of my own.

The limit travels in the input data with the other values, because the worker is created anew for each attempt and only sees what was enqueued. Work that is already queued matters here. The enqueue uses ExistingPeriodicWorkPolicy.KEEP, so an installed app keeps its old periodic work, whose data has no retry limit. Reading the value with DEFAULT_MAX_RETRIES as the fallback means that work gains retries as well, without being cancelled and queued again. The flip side is that a caller's new limit only applies once the kept work is gone, exactly as with clientItem and the interval, so the comment there has to say so.

Three is my choice for the default. With a first pause of 30 seconds that doubles, the retries come 30, 60 and 120 seconds after the failures before them, 210 seconds of waiting in all. That is long enough to outlast a short outage and far below the fifteen minutes that WorkManager enforces as the shortest period. The present 1000L is not a useful starting point: WorkManager raises anything under ten seconds to ten, so the number in the code is not the number that would apply.

A caller can ask for more than three, and then exponential pauses get long quickly. A retry that falls due after the next refresh should have begun is pointless, so limitRetries trims the request to what fits. Asking for 10 with a fifteen-minute interval gives 4, since the pauses add up to 30, 90, 210 and 450 seconds, and the fifth would bring them to 930, beyond 900. With thirty minutes the same request gives 5, because 930 seconds still fits and 1890 does not. The sum covers pauses only, not the time the downloads take, so it is a bound on scheduling rather than an exact promise.

The interval passed to that calculation is the larger of the configured value and PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, since that is the period WorkManager really uses when the setting is smaller. This is also why the interval has to be computed before the input data is built; today it comes after. The value handed to the request builder itself stays as it is.

Limited background work needs separate thought. When the screen is off and the other conditions hold, loadWeather sets request.downloadDelay from limit_background_weather_delay_ms in order to hold the download back. Retrying such a run three times would work against that restraint. I record that the delay was applied and let those runs fail as they do now. If the setting is 0, nothing is held back, so the run counts as an ordinary one and may be retried.

Cancellation keeps its priority. The isCancelled check sits ahead of the error check and still completes with setCancelled(), so a cancelled task never turns into a retry even if it also carries an error. I also don't try to tell errors apart. The branch only knows that b.error is not null, and with a small bound the cost of retrying a hopeless request is a few extra calls per period.

Take a run with an error, a limit of 3 and no delay. At attempt 0 the present code gives Result.failure(); the new code gives Result.retry(), and the same at attempts 1 and 2. At attempt 3 the comparison 3 >= 3 holds and the result is Result.failure(), so there are four downloads at most. With a limit of 0 the first comparison is 0 >= 0, and the outcome is what happens today. That makes 0 the natural way to ask for no retries, and a negative limit is rejected with an IllegalArgumentException, in line with the require already there for the id.

The signature has to grow without disturbing anyone. BackgroundWork calls enqueueWeatherDownload from Java through the Companion with three arguments, and Java does not see Kotlin default values. The new parameter goes last with a default, and @JvmOverloads keeps the three-argument form available. That call does get different behaviour, namely three retries, which is the purpose of the change.

One side effect is worth accepting knowingly. A run that the system stops and reschedules probably raises the attempt count too, so an interrupted period may have fewer retries left for real failures. That errs towards less background work, and I prefer it to a separate counter that would need storing and resetting.

Tests can pin most of this down. The existing worker test already builds the worker with TestListenableWorkerBuilder, which can also set input data and the attempt count. With a failing task I would check retry at attempt 2 and failure at attempt 3 under a limit of 3, failure at attempt 0 under a limit of 0, retry when the data has no limit at all, and failure when the delay was applied. limitRetries takes plain numbers, so 10 against 900000 giving 4, 10 against 1800000 giving 5 and 3 against 900000 giving 3 need no worker.

@@ -4,7 +4,9 @@
  * stores the completer and passes runDownload to the host's requestLoad. runDownload ends at once
  * when the location is gone or its record is already updated; otherwise loadWeather starts a
  * WeatherTask, with a delay added when background work is limited. The task's finish goes through
- * onTaskFinished, and onStopped cancels currentJob.
+ * onTaskFinished, and onStopped cancels currentJob. A failed download is retried with growing
+ * pauses until the retry limit stored with the work is used up. After that, or when the download
+ * had been delayed, the run ends as failed and the work waits for its next period.
  */
 package yo.host.work
 
@@ -46,6 +48,11 @@
      * nothing to cancel.
      */
     var currentJob: Task? = null
+    /**
+     * True when loadWeather held this run's download back because background work is limited. Such
+     * a run is not retried, since retries would undo the restraint the delay is there for.
+     */
+    private var isDownloadDelayed = false
 
     override fun startWork(): ListenableFuture<Result> {
         val future = CallbackToFutureAdapter.getFuture<Result> { completer ->
@@ -143,6 +150,8 @@
                 AppLog.info("WeatherJobService.isScreenOff=$isScreenOff")
                 if (isScreenOff) {
                     request.downloadDelay = status.getLongValue("limit_background_weather_delay_ms")
+                    // A delay of 0 holds nothing back, so such a run may still be retried.
+                    isDownloadDelayed = request.downloadDelay > 0
                     AppLog.info("WeatherJobService.downloadDelay=" + request.downloadDelay + ", clientItem=" + clientItem)
                 }
             }
@@ -175,7 +184,7 @@
                 return@runWhenReady
             }
             if (b.error != null) {
-                completer.set(Result.failure())
+                completer.set(resultForFailure())
                 return@runWhenReady
             }
             AppLog.info("WeatherDownloadWorker, finish, success")
@@ -183,7 +192,40 @@
         }
     }
 
+    /**
+     * Chooses how a run with a failed download ends: retry while the limit allows it, otherwise
+     * failure, which leaves the periodic work waiting for its next period.
+     */
+    private fun resultForFailure(): Result {
+        if (isDownloadDelayed) {
+            AppLog.info("WeatherDownloadWorker, finish, failure, no retry for a delayed download")
+            return Result.failure()
+        }
+        // Work that was queued without a retry limit falls back to the default.
+        val maxRetries = params.inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // 0 on the first run of a period; WorkManager resets it when the next period starts.
+        val attempt = params.runAttemptCount
+        if (attempt >= maxRetries) {
+            AppLog.info("WeatherDownloadWorker, finish, failure, attempt=$attempt, maxRetries=$maxRetries")
+            return Result.failure()
+        }
+        AppLog.info("WeatherDownloadWorker, finish, retry, attempt=$attempt, maxRetries=$maxRetries")
+        return Result.retry()
+    }
+
     companion object {
+
+        /**
+         * How often a failed download is retried within one period when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_RETRIES = 3
+
+        private const val KEY_MAX_RETRIES = "maxRetries"
+
+        /**
+         * The pause before the first retry. Each further pause is twice as long as the last.
+         */
+        private const val RETRY_BACKOFF_MS = 30_000L
 
         /**
          * For example, resolvedId "abc" and requestId "current" give
@@ -193,25 +235,63 @@
             return "weather_download:$resolvedId/$requestId";
         }
 
-        fun enqueueWeatherDownload(resolvedId: String, requestId: String, clientItem: String) {
+        /**
+         * Cuts maxRetries down to the retries whose pauses add up to less than intervalMs, so that
+         * no retry falls due after the next period should have started. The time taken by the
+         * downloads themselves is not counted.
+         *
+         * For example, 10 retries in 900000 ms become 4: the pauses add up to 450 seconds after
+         * the fourth and would reach 930 seconds with the fifth.
+         */
+        fun limitRetries(maxRetries: Int, intervalMs: Long): Int {
+            var count = 0
+            var pause = RETRY_BACKOFF_MS
+            var total = pause
+            while (count < maxRetries && total < intervalMs) {
+                count++
+                pause *= 2
+                total += pause
+            }
+            return count
+        }
+
+        /**
+         * Registers the periodic download for one location and request id.
+         *
+         * maxRetries is the number of times a failed download is tried again within one period; 0
+         * turns retries off. A number too large for the update interval is reduced by
+         * limitRetries.
+         */
+        @JvmOverloads
+        fun enqueueWeatherDownload(
+            resolvedId: String,
+            requestId: String,
+            clientItem: String,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
+        ) {
             // An id that normalizes to an empty string, or that contains "#", is rejected, so only
             // resolved ids reach the queue.
             if (MiscUtils.equalsNullSafe(LocationUtil.normalizeId(resolvedId), "")) {
                 throw IllegalArgumentException("locationId is an empty string")
             }
             require(!resolvedId.contains("#"))
+            require(maxRetries >= 0) { "maxRetries is negative" }
             val wm = WorkManager.getInstance(Host.getInstance().context)
+            // The setting is in minutes and is converted to milliseconds; a value of 30 gives 30 *
+            // 60 * 1000 = 1800000.
+            val updateInterval = Host.getInstance().appStatus.getLongValue("job_controller_update_interval_minutes") * 60 * 1000
+            // WorkManager raises shorter intervals to its own minimum, so the retries are fitted
+            // into the period that really applies.
+            val period = maxOf(updateInterval, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
             val data = Data.Builder()
                 .putString("locationId", resolvedId)
                 .putString("requestId", requestId)
                 .putString("clientItem", clientItem)
+                .putInt(KEY_MAX_RETRIES, limitRetries(maxRetries, period))
                 .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            // The setting is in minutes and is converted to milliseconds; a value of 30 gives 30 *
-            // 60 * 1000 = 1800000.
-            val updateInterval = Host.getInstance().appStatus.getLongValue("job_controller_update_interval_minutes") * 60 * 1000
             val name =
                 buildWorkName(resolvedId, requestId);
             val builder = PeriodicWorkRequest.Builder(
@@ -220,12 +300,15 @@
                 .setInputData(data)
             builder.addTag("weather_download")
             builder.addTag(name)
-            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000L, TimeUnit.MILLISECONDS)
+            // limitRetries assumes this policy and this first pause, so they have to change
+            // together.
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS)
             builder.setConstraints(constraints)
             val request = builder.build()
             MpLog.log("enqueue weather download, locationId=" + resolvedId + ", requestId=" + requestId + ", name=" + LocationInfoSource.get(resolvedId).name)
-            // KEEP leaves any existing periodic work with this name untouched, so a new clientItem
-            // or interval takes effect only after that work is cancelled.
+            // KEEP leaves any existing periodic work with this name untouched, so a new clientItem,
+            // interval or retry limit takes effect only after that work is cancelled. Kept work
+            // that has no retry limit in its data runs with DEFAULT_MAX_RETRIES.
             wm.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
